Recording and live playback are not linked on the video screen. Stopping the preview leaves recording switched on, and the record icon still shows active. Recording can also be started while the preview is stopped. Recording should follow playback: stopping the preview ends any recording, and recording is refused while the preview is stopped.

Today the play button flips isVideoPlay, swaps imVideo's icon and passes the new value to onPlay on the fragment. It never looks at isRec. The record button, inside the permission callback, flips isRec whatever the playback state is. The two flags are independent, so the screen can reach an inconsistent state. With playback stopped and isRec still true, ivRec keeps showing the recording-on icon and the fragment was never told to end the recording. Likewise, with isVideoPlay false, a record tap sends onRec(true) to a fragment that is not streaming anything.

One option is to disable or grey out the record button while playback is stopped. But the action row is shown or hidden as a whole in onConfigurationChanged, and the existing code already rejects taps with toasts, as with the fast-click check. So I follow that pattern. The rule has two halves. In the play branch, right after isVideoPlay becomes false and before the icon and onPlay update, a running recording is ended: isRec goes to false, ivRec gets the recordoff drawable, and onRec(false) goes to whichever of VideoFourFragment or VideoNineFragment common holds. That way the recording is closed before the fragment stops the stream. In the record callback, a request to start recording (isRec false) while isVideoPlay is false is refused with a toast and returns. Stopping an already running recording stays allowed.

The refusal sits after the folder creation and the fast-click check, so those behave as before. It only applies when turning recording on, so a stray true isRec can still be switched off. Resuming playback does not restart recording; the user has to tap record again. A test should pin down both cases.

In the first case, playing and recording, a play tap currently leaves isRec true with the recordon icon. Afterwards the same tap gives isRec false, the recordoff icon, and calls onRec(false) and then onPlay(false). In the second case, with the preview stopped and permissions granted, a record tap currently makes isRec true and calls onRec(true). Afterwards it shows the toast and leaves isRec false with no fragment call.

@@ -202,6 +202,12 @@
                                 return;
                             }
 
+                            // Recording needs a live preview; starting it while playback is
+                            // stopped is refused, stopping it is always allowed.
+                            if (!isRec && !isVideoPlay) {
+                                showToast("Please start the preview before recording");
+                                return;
+                            }
                             if (isRec) {
                                 isRec = false;
                             } else {
@@ -241,6 +247,16 @@
                     isVideoPlay = false;
                 } else {
                     isVideoPlay = true;
+                }
+                // Stopping the preview also ends a running recording, before playback stops.
+                if (!isVideoPlay && isRec) {
+                    isRec = false;
+                    ivRec.setImageResource(R.drawable.preview_toolbar_recordoff_normal);
+                    if (common instanceof VideoFourFragment) {
+                        ((VideoFourFragment) common).onRec(false);
+                    } else if (common instanceof VideoNineFragment) {
+                        ((VideoNineFragment) common).onRec(false);
+                    }
                 }
                 imVideo.setImageResource(!isVideoPlay ? R.drawable.preview_toolbar_play_normal : R.drawable.preview_toolbar_stop_normal);
                 if (common instanceof VideoFourFragment) {
